The test host keeps every plug-in result in one shared queue and forgets which call each result belongs to. When a test has more than one call in flight, or a plug-in sends a stray result (a status update, a result from start-up), the helpers hand back whatever comes first, and the test cannot tell whose answer it got. Tests need a way to wait for the results of one particular call while results of other calls stay queued in order for later reads. The existing helpers must keep working exactly as they do now.

Today the anonymous `CordovaWebViewImpl` in `makeWebView` overrides `sendPluginResult(PluginResult result, String callbackId)` and puts only `result` into the `results` queue. The `callbackId` is dropped. `exec` builds that id as `service + action` and passes it to the plugin manager, but nothing ever looks at it again. `next(timeoutMs)` polls the single queue, and `results(timeoutMs)` loops over `next` until a result without keep-callback arrives. Everything a plug-in sends lands in one stream, in arrival order, with no owner attached.

This works while a test makes exactly one call and that call is the only thing talking back. It breaks as soon as two calls overlap or a plug-in reports something on its own. Some tests read an "OK" result right after `Host.start()` and only then exec their call. Others exec a call, answer a permission request, and read again. If a result from an earlier call is still pending, `next` returns it as the answer to the later call. Worse, `results` stops at the first result that ends any call, so it can finish another call's sequence and leave the wanted one unread.

I want each queued result to carry the callback id it was sent to. Then a reader can ask for the next result of one call only. My choice is a small private holder, `Sent`, with the callback id and the `PluginResult`, and the queue becomes a `BlockingQueue<Sent>`. An alternative is a map of per-callback queues. But then the untargeted `next` could no longer hand out results in global arrival order, and that order is what existing callers rely on. One queue with tagged entries keeps the order for plain readers, and lets targeted readers pick out their own entries.

For the caller to know which id to wait on, `exec` should return the callback id it used. Changing `void` to `String` is source-compatible: every current caller ignores the return value. The id stays `service + action`, so plugins receive exactly what they receive now. Two simultaneous calls to the same service and action would still share an id. Making ids unique is a separate change that could affect plugins which key anything on the id, so I leave the scheme alone.

The new `next(String callbackId, long timeoutMs)` scans the queue for the first entry whose id equals the wanted one and removes it. `LinkedBlockingQueue` iteration is weakly consistent and safe while plug-in threads keep adding. `remove(Object)` matches by identity here, because `Sent` does not override `equals`. It returns false only if another consumer took the entry first, and the loop then just moves on. Entries for other ids are never touched, so they stay in their original order for a later `next(timeoutMs)`. While nothing matches, the method sleeps 20 ms, the same pause the untargeted poll uses, and idles the main looper for 100 ms, as the existing loop does. The main looper is where the web view and many plugins post their work. Like the existing loop, it tries once before checking the deadline, so a zero or negative timeout still picks up a result that is already queued.

`results(String callbackId, long timeoutMs)` mirrors `results(timeoutMs)`. It collects texts for that id until one `ends`, or the time runs out. The text format `"STATUS message"` with a `+` for keep-callback moves into one private static helper, so both `next` variants produce identical strings and `ends` keeps working on either. The class comment and the `exec` comment also need to say that results are tied to callbacks and can be read per call.

Here is an example. A test runs `exec("MZhifubao", "pay", …)` and then `exec("MLLing", "createQRCode", …)`, and the pay call answers first with an ending OK. Today `next(5000)` returns the pay result, and `results(5000)` returns only that one string and stops. With the new lines, `next(5000)` still returns the pay result first, unchanged. But `results("MLLingcreateQRCode", 5000)` skips the pay entry and collects only the QR-code results. The pay entry stays queued for a later plain `next`.

A second example is the plain path after `Host.start()`. One result is queued with id null or some start-up id, and `next(5000)` returns `"OK \"OK\""` exactly as now. Its text still comes from `Status.values()[getStatus()]` plus the keep-callback marker and `getMessage()`. A targeted read compares with `callbackId.equals(sent.callbackId)`, so an entry whose id is null is never matched and causes no exception.

A test should check three things. A targeted read skips an earlier result for another id and leaves it for the plain `next`. A targeted `results` stops at the first ending result of its own call, not of another. A targeted read with nothing matching returns null after the timeout without consuming anything.

@@ -23,12 +23,24 @@
 /**
  * The app's activity under Robolectric, playing the web page's part: it sends plug-in calls through
  * Cordova's PluginManager and reads the PluginResults that reach the web view as "STATUS message",
- * with a "+" after the status of a result that keeps the callback.
+ * with a "+" after the status of a result that keeps the callback. Each result remembers the callback
+ * it was sent to, so a test can read the results of one call while those of other calls stay queued.
  */
 public class Host extends MainActivity {
     public static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    private final BlockingQueue<PluginResult> results = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Sent> results = new LinkedBlockingQueue<>();
+
+    /** A result with the callback it was sent to. */
+    private static final class Sent {
+        final String callbackId;
+        final PluginResult result;
+
+        Sent(String callbackId, PluginResult result) {
+            this.callbackId = callbackId;
+            this.result = result;
+        }
+    }
 
     /** Starts the app with its permissions granted and Bluetooth on. */
     public static Host start() {
@@ -43,24 +55,55 @@
         return new CordovaWebViewImpl(makeWebViewEngine()) {
             @Override
             public void sendPluginResult(PluginResult result, String callbackId) {
-                results.add(result);
+                results.add(new Sent(callbackId, result));
                 super.sendPluginResult(result, callbackId);
             }
         };
     }
 
-    public void exec(String service, String action, String args) {
-        appView.getPluginManager().exec(service, action, service + action, args);
+    /** Sends a plug-in call and returns its callback id, by which its results can be told apart. */
+    public String exec(String service, String action, String args) {
+        String callbackId = service + action;
+        appView.getPluginManager().exec(service, action, callbackId, args);
+        return callbackId;
     }
 
     /** The next result, or null when none comes within timeoutMs; runs the main looper meanwhile. */
     public String next(long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
-        PluginResult result;
-        while ((result = results.poll(20, TimeUnit.MILLISECONDS)) == null && System.currentTimeMillis() < end) {
+        Sent sent;
+        while ((sent = results.poll(20, TimeUnit.MILLISECONDS)) == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        return result == null ? null : PluginResult.Status.values()[result.getStatus()]
+        return sent == null ? null : text(sent.result);
+    }
+
+    /**
+     * The next result sent to callbackId, or null when none comes within timeoutMs; results of other
+     * calls stay queued in their order. Runs the main looper meanwhile.
+     */
+    public String next(String callbackId, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        Sent sent;
+        while ((sent = take(callbackId)) == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return sent == null ? null : text(sent.result);
+    }
+
+    /** Removes and returns the first queued result sent to callbackId, or null when there is none. */
+    private Sent take(String callbackId) {
+        for (Sent sent : results) {
+            if (callbackId.equals(sent.callbackId) && results.remove(sent)) {
+                return sent;
+            }
+        }
+        return null;
+    }
+
+    private static String text(PluginResult result) {
+        return PluginResult.Status.values()[result.getStatus()]
                 + (result.getKeepCallback() ? "+ " : " ") + result.getMessage();
     }
 
@@ -82,6 +125,20 @@
         return texts;
     }
 
+    /** The results sent to callbackId until one ends that call, or until timeoutMs have passed. */
+    public List<String> results(String callbackId, long timeoutMs) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        long end = System.currentTimeMillis() + timeoutMs;
+        String result;
+        while ((result = next(callbackId, end - System.currentTimeMillis())) != null) {
+            texts.add(result);
+            if (ends(result)) {
+                break;
+            }
+        }
+        return texts;
+    }
+
     /** Answers the permission request the app made last. */
     public void answerPermissions(boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(this).getLastRequestedPermission();
